Coming back to the help landing screen repeats work that was already done. Each new view gets two empty adapters, so the recommended topics and help groups are filled in from scratch, although the same lists were on screen a moment earlier. Returning from the background also hands both adapters the lists they already hold. Lists that are already loaded should be in place as soon as the screen returns, and an adapter should receive a list only when it is a different one. While the screen is on the back stack, the destroyed view must not be kept in memory.

The hot path here is the return to the landing screen. A user reads a topic, goes back, opens a group and goes back again. With the Navigation component, the fragment instance normally stays on the back stack during each of these trips, while its view is destroyed and rebuilt. onViewCreated therefore runs once per visit, and whatever setupUI builds is paid for every time.

At present setupUI assigns a fresh HelpGroupAdapter and a fresh TopicAdapter to two lateinit properties on every call. The previous adapters, which still hold the lists, are thrown away. The new RecyclerViews start with nothing, and the rows appear only once the collectors in observe run and call submitList. That happens when the view reaches STARTED, so the list content arrives as a separate step after the view has been set up.

There is a second, smaller repetition in observe. flowWithLifecycle cancels the upstream collection when the view drops below STARTED and starts it again afterwards. A state flow replays its current value to each new collection. Switching to another app and back therefore calls submitList with the list that the adapter already has, because the only check in front of that call is isNullOrEmpty.

The fix for the first part is to let the adapters live as long as the fragment. I make both of them lazy properties, so they are created on first use and every later view attaches the same instances. I use LazyThreadSafetyMode.NONE because setupUI and the collectors on the view's lifecycleScope both run on the main thread, so a lock would buy nothing. The layout managers stay per view, since a LayoutManager that is still attached to one RecyclerView cannot be given to another.

Keeping the adapters has a cost that has to be handled in the same step. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable, and with it the old view tree. I therefore add onDestroyView, which sets the adapter of resultsList and secondList to null and then clears _binding. The binding must go too, because it refers to the same destroyed views. Its comment has to say that reading it after onDestroyView also throws.

For the second part I remember the list instance last given to each adapter, in submittedTopics and submittedGroups, and skip submitList when the incoming list is that same instance. I considered distinctUntilChanged on the flows, but its memory lasts only for one collection chain, and observe builds a new chain for every view. A retained adapter would then be handed the same list again after each return. Fields on the fragment have the same lifetime as the adapters, which is exactly the lifetime this check needs. Both adapters probably ignore an identical list anyway, but the fragment should not depend on that.

I compare with !== and not with equality. Comparing contents would walk the whole list on the main thread, and an equal but new list is rare enough to pass on to the adapter. The one case to check is a view model that changes a list in place and publishes the same instance. A state flow does not emit for that while it is being collected, so it would already be a mistake there, and the view model probably publishes new lists.

Take a visit with six recommended topics and three groups, where the user opens a topic and comes back. Under the present lines, the return creates two new adapters with zero items each. Once the view is STARTED, submitList is called with the six topics and again with the three groups. Under the new lines, the adapters attached in setupUI already contain six and three items, so the first layout can bind rows straight away. Both flows then replay the same instances, the identity check is false, and submitList is called zero times. If the topics flow holds a new list of seven instead, topicAdapter gets exactly one call, with those seven.

For a trip to the background without view destruction, the present lines make two submitList calls on return, one per list, and the new lines make none. The very first visit is unchanged in effect. Both fields are null, so any non-empty list differs from them and is submitted once to each adapter.

One visible difference follows from the longer lifetime. Null and empty lists are still skipped, which today means that a rebuilt view stays blank if its flow has become empty in the meantime. With retained adapters, that view shows the last list that was submitted. This matches what the comment in observe already promises within one view, so I extend the comment to cover later views. A new fragment instance, for example after a configuration change, still starts with empty adapters.

Failure handling keeps its shape. The field is assigned after submitList returns, so if that call throws, the list is not recorded, catch logs the exception as before, and a later view tries again. The view lifecycle is already destroyed when onDestroyView runs, so its collectors are cancelled and cannot submit to a detached adapter. If an adapter finishes computing a list update after that point, it only updates its own items, which the next view then picks up. The comments that say setupUI creates the adapters become false, so they need to be reworded.

A test should move the fragment to the back stack and return. It should check that both RecyclerViews have their items before any new emission, and that an unchanged list causes no further submitList call while a new instance causes one. It should also check that the old RecyclerViews have a null adapter after onDestroyView. On a device I would watch the exit animation once, because rows would disappear early if the animation were still running when the adapters are detached.

@@ -2,8 +2,11 @@
  * Shows the help landing screen, with one list of recommended topics and one of help groups, both
  * filled from HelpViewModel state flows, plus a search field that opens search. Item clicks only
  * pass the item id to the view model. The fragment navigates when the view model's events flow
- * emits a NavEvent, putting the id in a bundle. setupUI must run before observe, because the
- * collectors submit lists to adapters that setupUI creates.
+ * emits a NavEvent, putting the id in a bundle. Navigating away destroys the view but not this
+ * fragment, so both adapters, and the record of the lists they were last given, live as long as
+ * the fragment. Coming back attaches the filled adapters to the new view, and a list that an
+ * adapter already has is not submitted again. onDestroyView detaches the adapters, because an
+ * attached adapter would keep the destroyed view reachable.
  */
 package org.dorredex.methodistmobile.help.activity
 
@@ -39,15 +42,35 @@
     private var _binding: SearchFormBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
     /**
-     * Assigned in setupUI; any access before that throws UninitializedPropertyAccessException.
+     * Created on first use and kept for every later view of this fragment, so that returning to
+     * the screen does not fill the list from scratch.
      */
-    private lateinit var helpGroupAdapter: HelpGroupAdapter
+    private val helpGroupAdapter: HelpGroupAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        HelpGroupAdapter(this)
+    }
 
-    private lateinit var topicAdapter: TopicAdapter
+    /**
+     * Kept across views in the same way as helpGroupAdapter.
+     */
+    private val topicAdapter: TopicAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TopicAdapter(this)
+    }
+
+    /**
+     * The list instance last submitted to topicAdapter. It is only compared by identity.
+     */
+    private var submittedTopics: List<*>? = null
+
+    /**
+     * The list instance last submitted to helpGroupAdapter. It is only compared by identity.
+     */
+    private var submittedGroups: List<*>? = null
 
     private fun navigateToDetail(id: Int){
         // The id travels under this fully qualified key, so whatever reads it must use the same
@@ -64,16 +87,25 @@
     private fun observe(){
         // Collection is tied to the view lifecycle and is active only while the view is at least
         // STARTED. Null or empty lists are skipped, so the adapter keeps showing the previous list
-        // instead of clearing.
+        // instead of clearing, also in a later view of this fragment.
+        // The state flows replay their value on every start and for every new view, so a list that
+        // the adapter was already given is skipped too.
         helpViewModel.recommendedTopicsStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { topics ->
-            if(!topics.isNullOrEmpty()) topicAdapter.submitList(topics)
+            if(!topics.isNullOrEmpty() && topics !== submittedTopics) {
+                topicAdapter.submitList(topics)
+                // Recorded only after submitList returns, so a failed submit can be tried again.
+                submittedTopics = topics
+            }
         }.catch {
             // catch logs an upstream failure, and that flow's collection then ends for this view.
             Timber.e(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         helpViewModel.topicGroupsStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { groups ->
-            if(!groups.isNullOrEmpty()) helpGroupAdapter.submitList(groups)
+            if(!groups.isNullOrEmpty() && groups !== submittedGroups) {
+                helpGroupAdapter.submitList(groups)
+                submittedGroups = groups
+            }
         }.catch {
             Timber.e(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -93,8 +125,8 @@
         binding.searchInput.setOnClickListener {
             findNavController().navigate(R.id.action_search)
         }
-        helpGroupAdapter = HelpGroupAdapter(this)
-        topicAdapter = TopicAdapter(this)
+        // The adapters may already hold lists from an earlier view, which then show in the first
+        // layout. Layout managers belong to one RecyclerView, so they are created for each view.
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
         binding.resultsList.adapter = topicAdapter
         binding.secondList.layoutManager = LinearLayoutManager(requireContext())
@@ -119,9 +151,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the observers in observe() use adapters created here.
+        // Attach the retained adapters first, so their rows are in place before any new list.
         setupUI()
         observe()
+    }
+
+    override fun onDestroyView() {
+        // Each RecyclerView registers itself with its adapter. The adapters outlive this view, so
+        // they have to be detached, or they would keep the destroyed view tree in memory.
+        binding.resultsList.adapter = null
+        binding.secondList.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     // Topic in recommended
